The purpose selection step loses what it is told to show whenever it has no live view. A continue-button setting that arrives before the view is bound is dropped. Once a view is destroyed, later titles and purpose content go into the dead one, and the next view starts from the bare layout.

A newly created view should open with the last purpose title, sheet title and purpose content. A continue setting received while there is no button should take effect once there is one, but a setting already applied must not carry over to a new view. The fragment should also stop holding destroyed views.

The fragment receives its display state as calls and writes each one straight to a view field. The continue-button case casts the argument to a boolean, checks actionButton and calls setEnabled; its own comment admits that an unbound view means no effect. The title case does the same with titleView, and the purpose content case does it with the two groups, the toggle and the button. Nothing records what was asked for, so the views are the only memory of the state.

That is fragile because a fragment outlives its views. A fragment instance on the back stack can have its view destroyed and later get another through onCreateView. The class has no onDestroyView of its own, so between those moments the fields still point at the old hierarchy. The null checks pass, the text goes into a view nobody sees, and the old tree stays reachable through the fragment.

Two inputs make this concrete. Suppose setContinueEnabled(false) arrives before binding. Under the present lines actionButton is null, the branch is skipped, and the button later appears in whatever state the layout gives it. Under the new lines pendingContinueEnabled becomes false, binding finds a button, setEnabled(false) is called on it, and the pending value goes back to null.

Now suppose the title case receives "Rent" after the view is destroyed. Today titleView is still the old TextView, which takes the text, and the next view is bound without it. With the change titleView is null by then, purposeTitle holds "Rent", and the restore step sets it on the new TextView before the listener is started.

I consider leaning on the listener alone, since onCreateView already calls start() after binding. It probably does push state again, but that may depend on work that finishes later, and it does nothing for a call that lands while there is no view. Keeping the last shown values in the fragment closes the gap where it arises. Restoring before start() also means that anything the listener pushes from there is written last and wins.

I keep four separate values because the present cases touch separate things. The title case writes the fragment's own title and then re-dispatches it for the sheet, while the content case passes its title on for the sheet and never touches titleView. One combined title would therefore put the content's title into a view that does not show it today. With independent values the restore step can apply them in any order and reach the same result.

The continue setting deserves different treatment from the titles and the content. If I kept it for the life of the fragment, a rebuilt view could show an enabled button beside an agreement box that is not ticked yet. So it is held only while there is no button and is dropped as soon as it has been applied. On a rebuild the platform probably restores the tick, and the change event then lets the listener decide again, just as it can now.

The content case is the largest piece to move. Its body has to run from two places, once when the item arrives and once when a new view is bound. I do not want to replay it through a numeric code, because the switch picks its case from the code modulo a value computed at run time, and a hand-chosen number would rest on that value. Plain private methods are safer. For the same reason onDestroyView does its work directly, which makes it the one callback outside handleMessage, and the comments have to say so.

Moving the body must not alter what a bound view gets. The groups switch first, then the toggle text is set behind its null check, then the button text, then the children are replaced. The item is still asked for a view that is detached from its parent before the second view is requested and added. That detaching matters more now: if an item hands back a view it has already made, that view may still sit in the old root layout, and addView refuses a child that has a parent.

The item is remembered only after it has been shown without an exception. A null item on a bound view with a toggle still fails at the null check, and the previously remembered item survives. With no views bound, a null item passes quietly as it does now and clears the remembered one. An item that is not a PurposeViewItem is ignored today when nothing is bound; with the change it is kept and fails with ClassCastException when the next view is created. I accept that, because the same item already fails on a bound view.

The sheet title is remembered before the parent is examined, so a title that comes while the parent is not a SheetDialog is still available later. The restore step re-dispatches it with the same code the title case uses, and the instanceof check applies again. By then the fragment is inside onCreateView and attached, so getString has a context to work with. When a rebuilt view returns to the sheet, the heading goes back to the one that belongs to this step.

In onDestroyView I clear all seven view fields and leave the listener and the remembered values alone, since the listener is needed by the next onCreateView. I do not empty the root layout there: the old view may still be animating out, and blanking it would be visible. One thing still has to be checked by hand: if the listener's start() expects the default content after a return to this step, the remembered item will now be on screen instead until something replaces it.

Callers need no change. The click listener that goes through handleStaticMessage with the fragment, a target and a view keeps the same entry point, and the router that obtains the fragment from the Companion and tests for its type is unaffected. The new fields are private, and the constructors and the existing public fields keep their names and types.

Tests should pin down both directions. A false continue setting sent before onCreateView must leave the button disabled afterwards, and a setting applied to one view must not be applied by the restore step to a second. A title and an item shown in one view must appear in the next before start() runs, with the default group gone and the root layout visible. After onDestroyView every view field should be null, and a first view with nothing remembered should look exactly as the layout defines it.

@@ -1,12 +1,14 @@
 /*
- * Fragment for a purpose-selection step that runs inside a parent SheetDialog. Every lifecycle
+ * Fragment for a purpose-selection step that runs inside a parent SheetDialog. Except for
+ * onDestroyView, which does its work directly, every lifecycle
  * callback and interface method passes its own code to handleMessage, whose switch picks the case
  * from that code modulo a value computed at run time. The order matters: onCreate builds the
  * navigation chain and a SessionPresenter30 around this fragment, and onCreateView then inflates
  * the layout, binds the views and starts the stored MessageView8. Checkbox and continue-button
  * events reach handleStaticMessage through listener objects, which forward them to that
  * MessageView8. The fragment keeps its view references in nullable fields, and every use checks
- * them first.
+ * them first. What was last shown is kept apart from the views: onDestroyView clears the view
+ * fields, and the next onCreateView puts the kept titles and content onto the new views.
  */
 package app.ui;
 
@@ -47,8 +49,8 @@
     public MessageView8 listener;
 
     /**
-     * The view fields stay null before the view is bound, and also when the layout has no view
-     * with the requested id, which is why each use is guarded.
+     * The view fields are null before the view is bound and again after it is destroyed, and also
+     * when the layout has no view with the requested id, which is why each use is guarded.
      */
     public ConstraintLayout rootLayout;
     public Group contentGroup;
@@ -58,6 +60,25 @@
     public ThemedCheckBox toggle;
     public CustomButton actionButton;
 
+    /**
+     * Last title given for this fragment's own text view, or null when none was given.
+     */
+    private String purposeTitle;
+    /**
+     * Last text given for the title of the enclosing sheet. It is kept apart from purposeTitle,
+     * because purpose content changes the sheet title without touching the text view.
+     */
+    private String sheetTitle;
+    /**
+     * Item whose content was shown last, or null while the default content group is in use.
+     */
+    private ViewItem purposeItem;
+    /**
+     * Continue-button setting that arrived while there was no button. It is dropped once applied,
+     * so an enabled button is never carried over to a new view whose checkbox is not ticked yet.
+     */
+    private Boolean pendingContinueEnabled;
+
     static {
         STABLE = 8;
     }
@@ -121,7 +142,25 @@
     }
 
     /**
-     * Central switch for all instance behaviour. An unmatched code falls through to default and
+     * Lets go of the destroyed views, so that later calls are remembered for the next view instead
+     * of being written to the old one. The listener stays, because the next onCreateView starts it
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        rootLayout = null;
+        contentGroup = null;
+        titleView = null;
+        subtitleView = null;
+        descriptionView = null;
+        toggle = null;
+        actionButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Central switch for all instance behaviour except onDestroyView and the private helpers that
+     * fill the views. An unmatched code falls through to default and
      * returns null, and no exception is raised.
      */
     private Object handleMessage(int op, Object... args) {
@@ -154,9 +193,11 @@
                 return null;
             }
             // Sets the title of the enclosing sheet from a string resource formatted with the
-            // given text. It does nothing when the parent fragment is not a SheetDialog.
+            // given text. When the parent fragment is not a SheetDialog, the text is only
+            // remembered for the next view.
             case 3: {
                 String title = (String) args[0];
+                sheetTitle = title;
                 Fragment parentFragment = getParentFragment();
                 SheetDialog sheet = parentFragment instanceof SheetDialog ? (SheetDialog) parentFragment : null;
                 if (sheet != null) {
@@ -168,6 +209,7 @@
             // parent sheet title can be updated as well.
             case 15071: {
                 String title = (String) args[0];
+                purposeTitle = title;
                 if (titleView != null) {
                     titleView.setText(title);
                 }
@@ -178,60 +220,26 @@
                 dispatch(786458, (MessageView8) args[0]);
                 return null;
             }
-            // Turns the continue button on or off. If the view is not bound yet, the call has no
-            // effect.
+            // Turns the continue button on or off. If there is no button at the moment, the
+            // setting waits until a view with one is bound.
             case 5723: {
                 boolean enabled = (Boolean) args[0];
                 if (actionButton != null) {
                     actionButton.setEnabled(enabled);
-                }
-                return null;
-            }
-            // Switches from the default content group to the root layout and fills it from the
-            // given item. The item is cast to PurposeViewItem, so any other ViewItem type throws
-            // ClassCastException here.
+                } else {
+                    pendingContinueEnabled = enabled;
+                }
+                return null;
+            }
+            // Updates the sheet title and shows the content of the given item. The item is
+            // remembered only after it was shown without an exception, so one that fails on the
+            // bound views does not replace the last good one.
             case 3126: {
                 String title = (String) args[0];
                 ViewItem presenterLike = (ViewItem) args[1];
                 dispatch(1856913, title);
-
-                if (contentGroup != null) {
-                    contentGroup.setVisibility(View.GONE);
-                }
-                if (rootLayout != null) {
-                    rootLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (toggle != null) {
-                    // Null-checks the item before the casts below, so a null item fails here and
-                    // never reaches the setText calls.
-                    NullGuard.checkNotNull(presenterLike, TextDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x2b01)));
-                    toggle.setText((String) ((PurposeViewItem) presenterLike).dispatch(1245255));
-                }
-                if (actionButton != null) {
-                    actionButton.setText((String) ((PurposeViewItem) presenterLike).dispatch(480644));
-                }
-
-                if (rootLayout != null) {
-                    // Clears earlier children first, so repeated calls replace the content instead
-                    // of stacking views.
-                    rootLayout.removeAllViews();
-                    View migrated = (View) ((PurposeViewItem) presenterLike).dispatch(611706, rootLayout);
-                    // The returned view is removed from its current parent, because Android's
-                    // ViewGroup.addView throws IllegalStateException for a child that already has
-                    // a parent.
-                    ViewParent parent = migrated.getParent();
-                    ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (parentGroup != null) {
-                        parentGroup.removeView(migrated);
-                    }
-                    View materialized = (View) presenterLike.dispatch(1791390, rootLayout);
-                    rootLayout.addView(materialized);
-                    // After the child swap, invalidate redraws the layout and requestLayout
-                    // measures it again.
-                    rootLayout.invalidate();
-                    rootLayout.requestLayout();
-                }
+                showPurposeItem(presenterLike);
+                purposeItem = presenterLike;
                 return null;
             }
             // The onCreateView path. The layout is inflated with attachToRoot false, because the
@@ -247,6 +255,9 @@
                 View view = inflater.inflate(LayoutIds16.fragmentOpenBankingPurposeSelection, container, false);
                 Validator5.check(view);
                 dispatch(174769, view);
+                // Runs before the listener starts, so anything the listener shows from start()
+                // replaces the remembered state and not the other way round.
+                restoreShownState();
                 MessageView8 local = listener;
                 if (local != null) {
                     local.start();
@@ -314,6 +325,71 @@
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Puts what was last shown onto freshly bound views. Each part is skipped when it was never
+     * given, so a first view with nothing remembered keeps the content of the layout.
+     */
+    private void restoreShownState() {
+        if (purposeTitle != null && titleView != null) {
+            titleView.setText(purposeTitle);
+        }
+        if (sheetTitle != null) {
+            dispatch(1419993, sheetTitle);
+        }
+        if (purposeItem != null) {
+            showPurposeItem(purposeItem);
+        }
+        if (pendingContinueEnabled != null && actionButton != null) {
+            actionButton.setEnabled(pendingContinueEnabled);
+            pendingContinueEnabled = null;
+        }
+    }
+
+    /**
+     * Switches from the default content group to the root layout and fills it from the given item.
+     * The item is cast to PurposeViewItem, so with bound views any other ViewItem type throws
+     * ClassCastException here. Without bound views this does nothing.
+     */
+    private void showPurposeItem(ViewItem presenterLike) {
+        if (contentGroup != null) {
+            contentGroup.setVisibility(View.GONE);
+        }
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (toggle != null) {
+            // Null-checks the item before the casts below, so a null item fails here and
+            // never reaches the setText calls.
+            NullGuard.checkNotNull(presenterLike, TextDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x2b01)));
+            toggle.setText((String) ((PurposeViewItem) presenterLike).dispatch(1245255));
+        }
+        if (actionButton != null) {
+            actionButton.setText((String) ((PurposeViewItem) presenterLike).dispatch(480644));
+        }
+
+        if (rootLayout != null) {
+            // Clears earlier children first, so repeated calls replace the content instead
+            // of stacking views.
+            rootLayout.removeAllViews();
+            View migrated = (View) ((PurposeViewItem) presenterLike).dispatch(611706, rootLayout);
+            // The returned view is removed from its current parent, which may be the root layout
+            // of an earlier view, because Android's ViewGroup.addView throws
+            // IllegalStateException for a child that already has a parent.
+            ViewParent parent = migrated.getParent();
+            ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (parentGroup != null) {
+                parentGroup.removeView(migrated);
+            }
+            View materialized = (View) presenterLike.dispatch(1791390, rootLayout);
+            rootLayout.addView(materialized);
+            // After the child swap, invalidate redraws the layout and requestLayout
+            // measures it again.
+            rootLayout.invalidate();
+            rootLayout.requestLayout();
         }
     }
 
